The home list tests check paging and ordering separately. The next page is only loaded on the tab that opens first, and the newest tab is only checked for its first two jobs. If the second page came back in the wrong order on the newest tab, users would miss some jobs and see others twice, and no test would notice. Nothing returns to the recommended tab either. Please cover paging on the newest tab, in a way that fails if the order is lost, and switching back to the hottest order. Keep every existing check.

The present tests treat the list's two behaviours as independent. The paging test taps the load-more row while the list is still on its opening tab, waits for 28 jobs and checks that they are distinct. The newest-tab test taps the second header tab, waits until `j-2002` and `j-2003` lead the list, and then goes on to pull-to-refresh. No test loads a second page after changing the tab, and no test taps the first tab again.

That combination deserves a test because the order has to accompany every page request, not just the first. If the screen sent the chosen order when the tab changes but fell back to the default order for the next page, both existing tests would still pass. A user would then see a first page sorted by time followed by a slice of the hottest order, with some jobs repeated and others never shown.

Simply repeating the 28-job check on the newest tab would not be enough. The hottest order starts with `j-2002`, `j-2001`, `j-2003`, and the newest order starts with `j-2002`, `j-2003`. The other jobs probably tie in both orders, so both first pages of 20 would hold the same set of jobs. The second page would then be the same 8 jobs whichever order was requested, and a lost order would go unnoticed.

So the data has to make the two orders differ across the page boundary. `j-2001` is useful here: it comes before `j-2003` in the hottest order but does not follow `j-2002` directly in the newest one. I add 20 copies of `j-2003`, each with its own `job_token`. Because a copy carries every field of `j-2003`, it should sort beside it in both orders, and I do not have to guess which fields the backend sorts by. I expect `j-2001` to be ranked by its own stored time, which is worth confirming when the test first runs.

With those copies there are 48 full-time jobs. On the newest tab, `j-2002`, `j-2003` and the copies come to 22 jobs, so `j-2001` should land at position 23, on the second page. If the next page keeps the newest order, the list grows to 40 distinct jobs and `j-2001` is among those after the first 20. If the next page used the hottest order instead, `j-2001` would belong to that order's first page, so it would be absent from the list and the check would fail. The current tests have no input that separates these two cases.

The wait after opening the newest tab needs some care. The list already holds 20 jobs before the tap, so waiting for the size alone could pass on the old content. I therefore also require `j-2002` at the front and `j-2001` missing, which the opening order cannot satisfy. I do not assert that `j-2003` comes second there, because its copies tie with it and the order among equal jobs is not what this test is about. On the way back, the list goes from 40 jobs to 20, so the size alone shows that a reload has happened, and `j-2002` followed by `j-2001` identifies the hottest order.

The new test needs two of the steps the other two already spell out, namely tapping the load-more row and tapping a header tab, and those two both spell out pulling down. I put these in three small private helpers, `loadMore`, `openTab` and `pullDown`. The check on the text `点击加载更多` moves into `loadMore`, so it now runs every time a page is loaded. `openTab` takes the tab's index and keeps the call to `app.rows` before the tap, since that call probably lays out the rows, including the header with the tabs. The comment that distinguishes the header's tabs from the page tabs moves there too.

I also sharpen the existing paging test slightly. After the second page arrives, it now checks that `j-2002`, `j-2001` and `j-2003` still lead the list. Until now a second page placed in front of the first would have passed, because only the size and the distinctness were compared.

I considered widening the newest-tab test instead of writing a separate one. That test deletes `j-2002` and later every full-time job to reach the empty page, so extra jobs and paging in the middle would make its steps harder to follow. A separate test keeps its data to itself and names the behaviour that broke when it fails.

@@ -34,6 +34,20 @@
     private fun list() = app.activity.findViewById<RecyclerView>(R.id.recycler)!!
     private fun jobs() = (list().adapter as FullTimeAdapter).data.map { it.job_token }
 
+    /** Taps the row at the end of the list that offers the next page. */
+    private fun loadMore() {
+        assertEquals("点击加载更多", app.rows(list()).last())
+        app.tap(list().getChildAt(list().childCount - 1))
+    }
+
+    /** Taps one of the list header's tabs (0 recommended, 1 newest), not the home tab's page tabs. */
+    private fun openTab(index: Int) {
+        app.rows(list())
+        app.tap(list().findViewById<DslTabLayout>(R.id.tabLayout)!!.getChildAt(index))
+    }
+
+    private fun pullDown() = app.pullToRefresh(app.activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!)
+
     @Test
     fun theHomeTabListsTheJobsHottestFirstAndScrollingLoadsTheNextPage() {
         app.waitFor { jobs().size == 20 }
@@ -46,31 +60,54 @@
         val rows = app.rows(list())
         // A row names the company and the job's HR.
         assertEquals(rows[1], true, rows[1].contains("台州精工机械有限公司·李经理"))
-        assertEquals("点击加载更多", rows.last())
-        app.tap(list().getChildAt(list().childCount - 1))
+        loadMore()
         app.waitFor { jobs().size == 28 }
         assertEquals(28, jobs().toSet().size)
+        // The next page goes behind the first one.
+        assertEquals(listOf("j-2002", "j-2001", "j-2003"), jobs().take(3))
         // Pulled down after paging, the list starts again at the first page.
-        app.pullToRefresh(app.activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!)
+        pullDown()
         app.waitFor { jobs().size == 20 }
     }
 
     @Test
     fun theNewestTabOrdersByTimeAndPullingDownReloads() {
         app.waitFor { jobs().size == 20 }
-        app.rows(list())
-        // The list header's tabs (recommended, newest), not the home tab's page tabs.
-        app.tap(list().findViewById<DslTabLayout>(R.id.tabLayout)!!.getChildAt(1))
+        openTab(1)
         app.waitFor { jobs().firstOrNull() == "j-2002" && jobs().getOrNull(1) == "j-2003" }
 
         backend.BackendServer.store.table("jobs").removeIf { it["job_token"].asString == "j-2002" }
-        app.pullToRefresh(app.activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!)
+        pullDown()
         app.waitFor { jobs().firstOrNull() == "j-2003" }
 
         // With no job left the list shows its empty page (set before the adapter was on the list, none showed).
         backend.BackendServer.store.table("jobs").removeIf { it["kind"]?.asString == "fulltime" }
-        app.pullToRefresh(app.activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!)
+        pullDown()
         app.waitFor { jobs().isEmpty() }
         assertEquals(true, (list().adapter as FullTimeAdapter).hasEmptyView())
     }
+
+    @Test
+    fun theNewestTabPagesInItsOwnOrderAndTheFirstTabBringsTheHottestBack() {
+        app.waitFor { jobs().size == 20 }
+        // 20 more jobs like j-2003 push the hotter but older j-2001 off the newest tab's first page.
+        val table = backend.BackendServer.store.table("jobs")
+        val recent = table.first { it["job_token"].asString == "j-2003" }
+        (1..20).forEach { i ->
+            table.add(recent.deepCopy().apply { addProperty("job_token", "j-8%03d".format(i)) })
+        }
+        openTab(1)
+        app.waitFor { jobs().size == 20 && jobs().first() == "j-2002" && "j-2001" !in jobs() }
+
+        // The next page goes on in the newest order; a page of the hottest order would lack j-2001.
+        loadMore()
+        app.waitFor { jobs().size == 40 }
+        assertEquals(40, jobs().toSet().size)
+        assertEquals(true, "j-2001" in jobs().drop(20))
+
+        // Back on the first tab, the list starts again at the first page, hottest first.
+        openTab(0)
+        app.waitFor { jobs().size == 20 }
+        assertEquals(listOf("j-2002", "j-2001"), jobs().take(2))
+    }
 }
